The audio play-mode popup always highlights the pressed, checked or focused option in one fixed teal (#4ac7c3). Screens that show it over a different background cannot match it, and there is no way to change the colour after the dialog exists. Callers need to be able to set the highlight colour, with unchecked options staying white and the current look as the default.

Right now bindViews builds the ColorStateList inline. It parses "#4ac7c3" for the pressed, checked and focused states and "#ffffff" for the empty default state, then stores the list in textColors. That list is only used when styleButton calls btn.setTextColor(textColors) on each of the five buttons. The colour is a local in bindViews, so nothing outside that method can influence it. Because the dialog is a lazily created singleton, the layout is built once. After that there is no path to restyle the buttons.

My plan is to move the state-table construction into a private helper that takes the active colour. bindViews uses it with a class constant that holds today's teal. A public setter rebuilds textColors with the caller's colour and pushes it onto the buttons that are already bound. I look those buttons up through modeGroup.findViewById over buttonIds, the same way resetChecked already does. I considered reading a colour from the Context passed to the constructor instead, but that ties the choice to creation time. The singleton is made on the application context, so callers could not influence it.

There is an ordering issue. bindViews is probably called from the base constructor, which runs before this subclass's field initialisers. For that reason the default colour is a static constant, not an instance field with an initialiser, because such a field would still be zero when bindViews runs. For the same reason bindViews only builds the default list when textColors is still null. That way a colour set earlier is kept if the views are bound again, and the first bind after construction still gets the teal. The setter also has to cope with being called before any views exist. In that case it only stores the new list and leaves the restyling to bindViews. The empty state set stays last in the helper, since ColorStateList takes the first matching set. Its comment moves with it. Unchecked text stays white whatever the caller passes.

For example, say the circle button is checked and nothing else changes. Under the present code and under the new code it renders in #4ac7c3 and the other four render in white. If a caller then calls setActiveTextColor(Color.RED), the checked circle button turns red at once, the unchecked ones stay white, and a press on the single button shows red while held. A test should pin several things: the default colour for the checked state is still #4ac7c3; after the setter, getTextColors() on a checked button returns the new colour for state_checked and white for the empty state; and calling the setter before binding still results in the new colour once the buttons are styled.

applyMode, checkCurrentMode, the click flow through modeClickListener and the icon tables are untouched. Existing callers of getInstance and resetChecked see exactly the same behaviour unless they opt in to the new colour.

@@ -40,6 +40,11 @@
 		}
 		return sInstance2;
 	}
+
+	/**
+	 * Highlight colour for pressed, checked and focused buttons until a caller picks another.
+	 */
+	private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#4ac7c3");
 
 	private ColorStateList textColors;
 
@@ -89,10 +94,22 @@
 		super(context);
 	}
 
-	@Override
-	protected void bindViews(View contentView) {
+	/**
+	 * Changes the highlight colour of pressed, checked and focused buttons; unchecked buttons
+	 * stay white. Buttons already bound are restyled at once, otherwise bindViews applies it.
+	 */
+	public void setActiveTextColor(int activeColor) {
+		textColors = buildTextColors(activeColor);
+		if (modeGroup == null) {
+			return;
+		}
+		for (int id : buttonIds) {
+			RadioButton btn = modeGroup.findViewById(id);
+			btn.setTextColor(textColors);
+		}
+	}
 
-		int activeColor = Color.parseColor("#4ac7c3");
+	private static ColorStateList buildTextColors(int activeColor) {
 		int defaultColor = Color.parseColor("#ffffff");
 		// ColorStateList uses the first state set that matches, so the empty set must come last to
 		// act as the default.
@@ -102,7 +119,16 @@
 		states[1] = new int[] { android.R.attr.state_checked };
 		states[2] = new int[] { android.R.attr.state_focused };
 		states[3] = new int[] {};
-		textColors = new ColorStateList(states, colors);
+		return new ColorStateList(states, colors);
+	}
+
+	@Override
+	protected void bindViews(View contentView) {
+
+		// Keep a colour chosen through setActiveTextColor before the views were bound.
+		if (textColors == null) {
+			textColors = buildTextColors(DEFAULT_ACTIVE_COLOR);
+		}
 
 		for (int i = 0; i < buttonIds.length; i++) {
 			styleButton(contentView, buttonIds[i], iconNames[i]);
